The red-packet record list crashes when a record's get time is missing or shorter than ten characters. The date cell assumes a full timestamp, so one incomplete record from the server brings the whole detail screen down. Such a record should still show, with an empty date when the time is missing and the value as given when it is short. Well-formed timestamps should keep showing only their date part.

In `getView` the date cell is filled with `bean.getGetTime().substring(0, 10)`. The comment above that line already admits the weakness. A value shorter than ten characters throws `StringIndexOutOfBoundsException`, and a null value throws `NullPointerException`. Because this runs inside the adapter while the `ListView` lays out its rows, the exception is not confined to one row. It escapes into the framework and takes down the activity that hosts the list. The other fields in the same method are already tolerant. An empty user id falls back to the anonymous label and an empty mobile leaves the phone label bare. The date is the only field where imperfect data is fatal.

I want the date to follow the same pattern as the user and phone cells. A missing or empty get time leaves the date cell empty, and the row still renders. For the length problem there are two choices: hide a short value or show it as it is. Showing it as it is seems better. A value like "2016-05" is still meaningful to the person reading the list, and it is exactly what a substring would have kept if it could. So the rule becomes: take the first ten characters when there are more than ten, otherwise take the whole value. I do not trim whitespace. Trimming would change what well-formed but oddly padded values display today, and nothing asks for that.

I put this in a small private helper next to the view holder rather than inlining a chain of conditions in `getView`. The bind code stays one line per field, and the rule has a single place with its own doc comment. `TextUtils.isEmpty` is already used in this method for the user and mobile checks, so the helper uses it too for the null-or-empty case. No new imports are needed. The comment above the date line currently describes the crash, so it has to be rewritten. Otherwise it would state behaviour that no longer exists.

Some example values show the change. "2016-05-12 10:30:00" gives "2016-05-12" before and after. "2016-05-12", exactly ten characters, also gives "2016-05-12" in both cases, because `substring(0, 10)` is valid there. "2016-05" currently throws `StringIndexOutOfBoundsException` and will now show "2016-05". A null get time currently throws `NullPointerException`, and an empty string throws `StringIndexOutOfBoundsException`. Both will now give an empty date.

A test should bind rows whose get times are null, empty, shorter than ten, exactly ten and longer than ten characters. It should check that each row renders and that the date text matches the rule above. The status, amount and divider handling are untouched. The constructor used by the detail activity, which passes its records list, keeps its signature, so that caller is unaffected.

@@ -83,9 +83,9 @@
             holder.phoneView.setText("手机：" + bean.getMobile());
         }
         holder.amountView.setText("￥" + PosCommonUtils.formatFenToYuan(bean.getAmount()));
-        // Keeps only the first ten characters; a shorter value throws
-        // StringIndexOutOfBoundsException and a null one NullPointerException.
-        holder.dateView.setText(bean.getGetTime().substring(0, 10));
+        // Keeps only the date part of the get time; a short value is shown as it stands and a
+        // missing one leaves the date empty instead of breaking the list.
+        holder.dateView.setText(formatGetDate(bean.getGetTime()));
         String status = bean.getStatus();
         // Status "3" gets the expired label on gray and "2" the unused label on blue; any other
         // value, null included, falls to the used label on gray.
@@ -110,6 +110,22 @@
     }
 
     /**
+     * Returns the date part of a get time, that is its first ten characters, so
+     * "2016-05-12 10:30:00" becomes "2016-05-12". A value of ten characters or fewer is returned
+     * unchanged, and a null or empty value gives an empty string, so one incomplete record no
+     * longer takes the whole list down.
+     */
+    private String formatGetDate(String getTime) {
+        if (TextUtils.isEmpty(getTime)) {
+            return "";
+        }
+        if (getTime.length() <= 10) {
+            return getTime;
+        }
+        return getTime.substring(0, 10);
+    }
+
+    /**
      * Holds the looked-up child views so findViewById runs only when a row is first inflated.
      */
     private class RecordViewHolder {
